The rename dialog accepts names nobody wants. Clearing the field and pressing OK hands the caller an empty string, stray spaces come through as typed, and wiping everything before ".pptx" still counts as a name. Opening it also leaves the user to pick out the part to replace by hand.

It should open with the name selected up to its extension. OK should be unavailable, and look it, while nothing is entered besides that extension. The keyboard's Done key should act like OK, and callers should only receive a non-blank name without surrounding spaces. An unchanged name must still be accepted.

The rename dialog puts currName into the field, focuses it, and wires OK to submitEditOnClick. That function calls doOk with binding.editText.text.toString() and nothing else, and its own comment says the text is untrimmed and possibly empty. So every caller has to decide what to do with "" or "  Slides ", and a caller that forgets probably attempts a rename that fails or produces an odd name. The dialog is the one place that can tell the user while they are still typing, so the check belongs here.

Blankness alone is not a sufficient test. If the current name is "Slides.pptx" and the user deletes the visible part, the field holds ".pptx", which is not blank but is hardly a name either. This becomes more likely once the dialog opens with the part before the extension selected, because a single backspace gets there. So I want one notion of the extension, taken from currName, used both for the initial selection and for judging what is typed.

I take the extension as everything from the last dot, provided that dot is not the first character. A name such as ".notes" therefore has no extension, gets selected whole, and stays acceptable. A name with no dot is also selected whole. The heuristic can misfire on something like "Report v1.2" when it is passed without a real extension: the selection then stops before ".2". That costs the user a small adjustment and loses nothing, so I accept it rather than keep a list of known document types in a dialog that otherwise knows nothing about them.

For the check itself, usableName trims the field, removes that extension from the end, and returns the trimmed text only if something non-blank remains. With currName "Slides.pptx", typing "  Budget.pptx " gives the callback exactly that string today, spaces included; afterwards it gets "Budget.pptx". Leaving ".pptx" in the field currently sends ".pptx"; afterwards usableName gives null, OK is disabled and doOk is not called. Typing just "Budget" still passes "Budget", since whether to put an extension back is the caller's decision and I have no grounds to change it.

I considered checking only at the moment of the click and showing an error. That needs wording, and so a new string resource with translations, and it lets the user press a button that cannot work. Keeping OK in step with the field through a TextWatcher avoids both. I also set alpha alongside isEnabled, because the button's styling may have no distinct disabled look; that depends on a layout I would still have to check, and the explicit dimming works either way. The state has to be computed once up front as well, as the watcher is attached after setText and would not fire for an initially empty currName.

The unchanged name deserves a deliberate decision. It is tempting to keep OK disabled until the text differs from currName, but a caller may well pass a suggested name that the user simply confirms, and today that works. So the untouched name stays valid as long as it has something before its extension.

The Done key needs an explicit imeOptions value, since otherwise the platform may offer Next and move focus to a button. The editor listener sends Done through the same submitEdit as the click, and it reports the action as consumed even when the name is rejected, so the platform's default of hiding the keyboard does not kick in and the user can carry on typing. This route bypasses the disabled button, which is why submitEdit repeats the check instead of trusting isEnabled. Whether Done is offered at all also depends on the field being single-line, which it probably is for a rename. As submitEdit now serves two triggers, its click-specific name and its unused view parameter no longer fit, and since it is private nothing outside is affected.

For the selection, the end index comes from currName, but a length filter on the field could shorten what setText stores, and setSelection throws when the index lies beyond the text. Capping the end at editText.length() removes that risk cheaply. The signature of createEditDialog stays as it is, and doOk remains responsible for dismissing the dialog, so callers need no change beyond receiving cleaner names.

A test should create the dialog with "Slides.pptx" and check that the selection runs from 0 to 6 and that OK is enabled. It should then set the text to "", to three spaces and to ".pptx", and expect OK disabled and no callback on Done each time. "  Budget.pptx " should arrive trimmed through both OK and Done, the untouched name should still be delivered, and ".notes" should open fully selected with OK enabled. An empty currName should start with OK disabled.

@@ -2,14 +2,19 @@
  * Builds two themed dialogs from view bindings, a yes/no confirmation and a single-field rename,
  * and returns them unshown, so the caller must call show(). Cancel buttons dismiss directly, while
  * the confirming buttons hand the dialog to the caller's callback, which is then responsible for
- * dismissing it.
+ * dismissing it. The rename dialog opens with the name selected up to its extension, and its
+ * callback only ever receives a trimmed name that has something besides that extension. Until
+ * there is such a name the OK button is disabled and the keyboard's Done key does nothing.
  */
 package app.permission
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.obrino.slideshow.viewer.powerpointofficereader.R
@@ -57,6 +62,11 @@
         dialog.setContentView(root)
         editText.setText(currName)
         editText.requestFocus()
+        val extension = extensionOf(currName)
+        // The field may hold less than currName if it limits its length.
+        val baseEnd = (currName.length - extension.length).coerceAtMost(editText.length())
+        editText.setSelection(0, baseEnd)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // The keyboard is requested before the dialog is shown; the soft input mode below asks
         // again for it to be visible when the window gets focus.
         WindowCompat.getInsetsController(dialog.window!!, editText)
@@ -64,7 +74,14 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         btCancel.setOnClickListener { dismissEditOnClick(dialog, it) }
-        btOk.setOnClickListener { submitEditOnClick(doOk, dialog, this, it) }
+        btOk.setOnClickListener { submitEdit(doOk, dialog, this, extension) }
+        // Done counts as handled even for an unusable name, so the keyboard stays open.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitEdit(doOk, dialog, this, extension)
+            done
+        }
+        keepOkInStep(this, extension)
     }
     return dialog
 }
@@ -73,12 +90,41 @@
     dialog.dismiss()
 }
 
-private fun submitEditOnClick(
+private const val DISABLED_ALPHA = 0.4f
+
+private fun submitEdit(
     doOk: (dialog: Dialog, name: String) -> Unit,
     dialog: Dialog,
     binding: EditTextDialogBinding,
-    it: View
+    extension: String
 ) {
-    // Passes the text as typed, untrimmed and possibly empty.
-    doOk(dialog, binding.editText.text.toString())
+    // The Done key gets here even while the OK button is disabled.
+    val name = usableName(binding, extension) ?: return
+    doOk(dialog, name)
 }
+
+// The extension with its dot, or "" if there is none. A leading dot does not start an extension.
+private fun extensionOf(name: String): String {
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) name.substring(dot) else ""
+}
+
+// The trimmed text of the field, or null if it holds nothing besides the extension.
+private fun usableName(binding: EditTextDialogBinding, extension: String): String? {
+    val name = binding.editText.text.toString().trim()
+    return name.takeIf { it.removeSuffix(extension).isNotBlank() }
+}
+
+private fun keepOkInStep(binding: EditTextDialogBinding, extension: String) {
+    fun refresh() {
+        val usable = usableName(binding, extension) != null
+        binding.btOk.isEnabled = usable
+        binding.btOk.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+    binding.editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = refresh()
+    })
+    refresh()
+}
